A `StretchMobility` that travels through a `Parcel` arrives almost empty. Only the id, title, hero image and video URL survive. A screen that receives the copy therefore sees no description, dates, level or related videos, and the item reports no tags, no category, no equipment, no presenter name and a duration of 0.

A parcelled copy should keep all the plain fields and related video ids, and should report the same category, tags, equipment text, duration and presenter name as the item it came from, even after being parcelled again. The attached Realm objects, and the formatted length that needs them, may stay out.

The header comment states the limitation openly: the `Parcelable` path carries only `id`, `title`, `heroImage` and `videoUrl`, and everything else keeps its default. `writeToParcel` writes those four strings, and the `Parcel` constructor reads them back in the same order. Nothing fails when other data is missing, so the receiver holds an object that looks valid but answers most questions with a default.

The loss comes in two forms. The first is plain fields that are simply never written, such as `description`, `level`, `visibility` and the featuring dates. The second is less obvious: `category`, `tags`, `exerciseEquipment`, `duration` and `presenterName` are computed from attached objects. A parcelled copy has empty `types` and `equipments` lists and no `length` or `presenter`, so those getters fall through to null, an empty list, "" or 0.

Take an item with equipment titled "Mat" and "Block", a type titled "Yoga", a `length` whose value is 15 and a presenter named "Coach". On the item itself, `exerciseEquipment` is "Mat, Block", `tags` holds "Yoga", `duration` is 15 and `presenterName` is "Coach". Under the present lines the parcelled copy gives "", an empty list, 0 and null. Under the new lines it gives the same four values as the source, and `category` is "Yoga" instead of null.

The plain fields are easy: I write them after the existing four strings and read them in the same order. Keeping `id`, `title`, `heroImage` and `videoUrl` at the front means that the constructor can still pass the first string to the primary constructor as the primary key, and the existing reads stay as they are.

For the attached objects, the most direct idea is to parcel `length`, `presenter`, `categories`, `equipments` and `types` themselves. That would require each of those classes to be parcelable, and I would have to check whether any of them is. Rebuilding them here from a title or a name is worse. It would create Realm objects without their real keys, which a caller could then save over good data.

Another idea is to send only the id and let the receiver query Realm again. That puts a database dependency inside a constructor that `createFromParcel` calls, and it needs an open Realm on whichever thread unparcels the object. It also fails for an item that has not been stored. I prefer a copy that is complete enough on its own.

So I carry the answers rather than the objects. Four private properties, `parcelledTags`, `parcelledEquipment`, `parcelledDuration` and `parcelledPresenterName`, hold the values that the getters reported on the sending side. They are marked `@Ignore`, so Realm leaves them out of the schema and no migration is needed. That matters because the class is registered with the default Realm module and the repository queries it directly. Objects from such a query keep the defaults in these properties and report what they report today.

The precedence has to be right. An attached object always wins, and the carried value applies only when `types` or `equipments` is empty, or when `length` or `presenter` gives nothing. If someone attaches real types to a parcelled copy later, `tags` follows those types and not the snapshot. For any instance that never went through a `Parcel`, the snapshots are an empty list, "", 0 and null, which are exactly the results that the present getters give when nothing is attached.

`category` can become the first entry of `tags`. Today it takes the title of the first type, and `tags` maps every type to its title in order, so the first tag is the same string. This removes the need for a separate carried category, and the two properties cannot disagree on a copy. The cost is mapping the whole `types` list to read one element, which is small for a list of types.

Copies of copies need care too. If `writeToParcel` took titles straight from `types`, the second trip would write an empty list, because the first copy has no attached types. It therefore writes `tags`, `exerciseEquipment`, `duration` and `presenterName` through the getters, which already fall back to the carried values. The item from the example still reports "Mat, Block" and 15 after any number of trips.

Nullable values need an explicit marker. `featuredOrder` may be null, and 0 is a possible order, so writing 0 for null would turn an item without an order into one with order 0. The same applies to `featuredFrom` and `featuredTo`, where a time of 0 is a real date. Small private helpers in the companion write a flag of 0 or 1, followed by the value only when it exists. `availableFrom` is not nullable, so its time goes in as a plain long. For `isSleepContent` I write an `Int`, because `Parcel.writeBoolean` exists only on newer Android versions.

One gap remains on purpose. `getLength` needs a `Context` and hands the formatting to the attached object, so there is no finished string to write, and a string fixed at that moment would also ignore a later change of language. It keeps returning null on a parcelled copy even though `duration` is now correct. The header comment and the comment on `getLength` have to say this, since a screen that shows the formatted length must handle it.

There are two side effects to keep in mind. The parcel grows by the description and the related video ids, which is modest for one item but adds up if a caller passes a long list through an `Intent`. Also, saving a parcelled copy into Realm as an update would still replace the attached objects with nothing, because `@Ignore` values are not stored. That risk exists today and this work does not remove it, so the comments state clearly that the attached objects are not parcelled.

A test should write a filled item to a `Parcel`, rewind it, create a copy through `CREATOR` and compare every plain field, `relatedVideos` and the five derived properties. It should repeat the trip once to pin the copy-of-a-copy case. Separate cases should cover null dates, a null `featuredOrder` against one of 0, and an item with nothing attached. One more should attach equipment to a copy and check that it takes precedence over the carried text. Finally, `dataAvail()` should be 0 after reading, which catches a read that is missing at the end.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored stretch and mobility content that is filled from a Contentful CDAEntry by parse. It
  * serves the WellnessItem, FeaturedItem, ArticleContentItem and PlanContent views through
- * overrides that map or join the stored fields. The Parcelable path carries only id, title,
- * heroImage and videoUrl, so a parcelled copy keeps the defaults for everything else.
+ * overrides that map or join the stored fields. The Parcelable path carries the plain fields, the
+ * related video ids and the values that those overrides derive from the attached Realm objects.
+ * The attached objects themselves are not parcelled, so length, presenter, categories, equipments
+ * and types keep their defaults in a parcelled copy, and getLength returns null there.
  */
 package com.nordenia.delella.models.stretch
 
@@ -25,6 +27,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
@@ -54,13 +57,25 @@
     var equipments: RealmList<Equipment> = RealmList()
     var types: RealmList<StretchMobilityType> = RealmList()
     var relatedVideos: RealmList<String> = RealmList()
-    /**
-     * This is null when types is empty; otherwise it is the first type's title.
+
+    // A parcelled copy receives these values in place of its attached objects. Every other
+    // instance keeps the defaults, and Realm does not store them.
+    @Ignore private var parcelledTags: List<String> = emptyList()
+    @Ignore private var parcelledEquipment: String = ""
+    @Ignore private var parcelledDuration: Int = 0
+    @Ignore private var parcelledPresenterName: String? = null
+
+    /**
+     * This is null when there are no tags; otherwise it is the first tag, which is the first
+     * type's title.
      */
     override val category: String?
-        get() = types.firstOrNull()?.title ?: null
+        get() = tags.firstOrNull()
+    /**
+     * These are the titles of types, or the parcelled titles when types is empty.
+     */
     override val tags: List<String>
-        get() = types.map { it.title }
+        get() = if (types.isEmpty()) parcelledTags else types.map { it.title }
 
     /**
      * Later steps overwrite the scalar fields unconditionally, but heroImage, featuredHeroImage
@@ -105,47 +120,80 @@
     override fun getType(context: Context): String = context.getString(R.string.button_stretch_and_mobility)
 
     /**
-     * For example, equipment titled "Mat" and "Block" gives "Mat, Block", and an empty list gives
-     * "".
+     * For example, equipment titled "Mat" and "Block" gives "Mat, Block". An empty list gives the
+     * parcelled text, which is "" unless this is a parcelled copy.
      */
     override val exerciseEquipment: String get() =
-            equipments.joinToString(separator = ", ") { it.title }
+            if (equipments.isEmpty()) parcelledEquipment
+            else equipments.joinToString(separator = ", ") { it.title }
 
     override val exerciseLevel: String? get() = level
 
     /**
      * This returns null when no length is attached; otherwise the formatting is delegated to that
-     * object.
+     * object. A parcelled copy arrives without a length, so it returns null even if duration is
+     * known.
      */
     override fun getLength(context: Context): String? = length?.getLengthString(context)
 
     override val url: String? get() = videoUrl
 
     /**
-     * This is 0 when no length is attached.
-     */
-    override val duration: Int get() = length?.length ?: 0
-
-    override val presenterName: String? get() = presenter?.name
-
-    /**
-     * Reads id, title, heroImage and videoUrl in exactly the order writeToParcel writes them. A
-     * null id or title becomes "".
+     * Without an attached length this is the parcelled duration, which is 0 unless this is a
+     * parcelled copy.
+     */
+    override val duration: Int get() = length?.length ?: parcelledDuration
+
+    override val presenterName: String? get() = presenter?.name ?: parcelledPresenterName
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. A null id or title becomes
+     * "". The derived values go to the parcelled properties, because the objects they come from
+     * are not part of the Parcel.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
         title = parcel.readString() ?: ""
         heroImage = parcel.readString()
         videoUrl = parcel.readString()
-    }
-
-    /**
-     * Changing this write order requires the same change in the Parcel constructor.
+        description = parcel.readString()
+        availableFrom = Date(parcel.readLong())
+        featuredFrom = parcel.readOptionalDate()
+        featuredTo = parcel.readOptionalDate()
+        featuredOrder = parcel.readOptionalInt()
+        featuredHeroImage = parcel.readString()
+        visibility = parcel.readString()
+        level = parcel.readString()
+        isSleepContent = parcel.readInt() == 1
+        relatedVideos.addAll(parcel.readStrings())
+        parcelledTags = parcel.readStrings()
+        parcelledEquipment = parcel.readString() ?: ""
+        parcelledDuration = parcel.readInt()
+        parcelledPresenterName = parcel.readString()
+    }
+
+    /**
+     * Changing this write order requires the same change in the Parcel constructor. The derived
+     * values are written through their getters, so a copy of a parcelled copy keeps them as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeString(title)
         writeString(heroImage)
         writeString(videoUrl)
+        writeString(description)
+        writeLong(availableFrom.time)
+        writeOptionalDate(featuredFrom)
+        writeOptionalDate(featuredTo)
+        writeOptionalInt(featuredOrder)
+        writeString(featuredHeroImage)
+        writeString(visibility)
+        writeString(level)
+        writeInt(if (isSleepContent) 1 else 0)
+        writeStringList(relatedVideos)
+        writeStringList(tags)
+        writeString(exerciseEquipment)
+        writeInt(duration)
+        writeString(presenterName)
     }
 
     override fun describeContents(): Int = 0
@@ -157,5 +205,24 @@
         override fun createFromParcel(parcel: Parcel): StretchMobility = StretchMobility(parcel)
 
         override fun newArray(size: Int): Array<StretchMobility?> = arrayOfNulls(size)
+
+        // A leading 0 or 1 tells a missing value from a real one, since 0 is a valid date and order.
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeInt(if (date == null) 0 else 1)
+            date?.let { writeLong(it.time) }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? =
+                if (readInt() == 1) Date(readLong()) else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 1) readInt() else null
+
+        private fun Parcel.readStrings(): List<String> =
+                createStringArrayList() ?: emptyList<String>()
     }
 }
